When loading a restaurant fails on the restaurant info screen, a short toast appears and then nothing is left. The screen has no restaurant information, no trace of the error and no way to try again except leaving and coming back. Please let the user retry from the screen itself. After a failed first load, the generic error message should stay visible in the middle of the screen, and tapping it should load the same restaurant again. It should disappear while the retry runs and once a restaurant is shown. If a restaurant is already displayed, a failed reload should still only show the toast.

Today showError does exactly one thing: it shows a Toast with R.string.dialogue_generic_error_message and Toast.LENGTH_SHORT. Once that toast fades, the view holds no record that anything went wrong. If the failure happened on the first load, showRestaurantInfo has never run, so the payment methods, general info and details it fills in have not been filled. The user is left looking at an empty screen with no explanation.

The view itself has only two triggers for a load, and both are lifecycle events. displayInfo calls presenter.bindData(restaurantId) when extras are present or a stored id exists, and onRestoreInstanceState calls it again when windowToken is not null. Nothing the user does on the screen leads to bindData. The view still holds restaurantId after a failure, so it already has everything a second attempt needs. What is missing is something to tap.

I want the message to stay on screen and act as the retry control. The view is a RelativeLayout, so it can add a TextView centred with CENTER_IN_PARENT, without needing a placeholder in the layout resource. The existing string serves as the text, so no new wording or translation is needed. A platform icon above it, ic_menu_rotate, hints that tapping does something, and selectableItemBackground gives touch feedback.

I considered two other places for the control. A dialog would interrupt the user and would need a button label for which there is probably no string yet. A refresh action in the toolbar would need a title as well, and it would sit far from the message it relates to. Keeping the message and the action together in the empty area is the smallest thing that explains itself, and it leaves the back navigation alone.

The toast should remain. It is what the screen does today on every error, and it also gives feedback when a retry fails: the message would simply reappear in the same spot, which is easy to miss if the failure comes back quickly. The toast makes it clear that a new attempt was made and did not succeed.

The message must not cover useful content. The view can be asked to bind again after a restaurant has been shown, for instance when it attaches a second time, and that later load can fail. In that case the earlier information is still readable, and a centred error on top of it would make things worse. So I need to remember whether showRestaurantInfo has run. A simple boolean, restaurantShown, is enough, and showError offers the retry only while it is false.

All three ways of starting a load should behave alike, so I route them through one private function, loadRestaurant, which hides the message and then calls presenter.bindData(restaurantId). The order matters. If the presenter reports an error synchronously from inside bindData, showError makes the message visible, and hiding it afterwards would wipe it out again. Hiding first also means that a tap removes the target, so an impatient second tap does not normally start another request.

Take a restaurant with id "42" whose first load fails. Under the present lines, bindData("42") leads to showError, the toast appears, and nothing further happens. Under the new lines the toast still appears, restaurantShown is false, and the centred message becomes visible. Tapping it hides the message and calls bindData("42") again. If that succeeds, showRestaurantInfo sets restaurantShown to true, hides the message if it is showing, and fills in the sections as before.

Now take the same "42" when it has already been displayed and a later bind fails. The present lines show the toast and leave the content alone. The new lines do the same, because restaurantShown is true and showRetry is not called. If displayInfo finds neither extras nor a stored id, it still requests nothing, so that path produces no message either.

Nothing about the message has to go into the saved state. A recreated view that gets its id back calls bindData again, either on attach or in onRestoreInstanceState, and the outcome of that load decides whether the message belongs on screen. Saving a visibility flag would only risk showing an old error beside a load that is already running. The TextView also gets no id, so it takes no part in the hierarchy's state saving. I create it on the first failure that needs it and reuse it afterwards, so a screen that loads normally never pays for it.

Two details of the TextView deserve care. A background drawable can bring its own padding, so the padding has to be set after setBackgroundResource. The padding is 16 density-independent pixels, converted with TypedValue.applyDimension, so the tap area is comfortable on any density. The view is added as the last child, which normally draws it above its siblings. A sibling with a higher elevation could still draw over it, so the centre of the real layout should be checked once on a device.

A test should pin down the sequence with a fake presenter. After showError on a fresh view, the message is visible, and clicking it calls bindData with the same id and hides it. A second showError makes the same view visible again instead of adding another child. After showRestaurantInfo, the message is gone and a further showError does not bring it back. A presenter that calls showError from within bindData should be covered too, since that case depends on the order inside loadRestaurant. BrowseJobsTest already refers to this view through screen<RestaurantInfoView>(), and it should be unaffected, because the class name, its constructor and its overrides keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a restaurant's info screen as a custom layout that serves as the view for a presenter.
  * After inflation it injects its helper, presenter and screen bundle. On attach it sets up the
  * back toolbar and asks the presenter to bind the restaurant id. The presenter answers through
- * showRestaurantInfo or showError. The id survives state saving in a parcelable wrapper, and
- * detaching is passed on to the presenter.
+ * showRestaurantInfo or showError. When a load fails before any restaurant was shown, the error
+ * message stays in the middle of the screen and a tap on it loads the restaurant again. The id
+ * survives state saving in a parcelable wrapper, and detaching is passed on to the presenter.
  */
 package com.taltedex.acid.presentation.screens.restaurant.info
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +44,12 @@
 
     private var restaurantId: String = ""
 
+    // Set once restaurant data is on screen; from then on a failed load no longer offers a retry.
+    private var restaurantShown = false
+
+    // The tappable error message; it is created by the first failure that needs it.
+    private var retryView: TextView? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
@@ -68,9 +77,16 @@
         // Binds when fresh extras arrived or a restored id exists; with no extras and an empty id,
         // nothing is requested and the screen stays blank.
         if (extras is RestaurantInfoScreen.ExtraWrapper || restaurantId.isNotEmpty()) {
-            presenter.bindData(restaurantId)
-        }
-
+            loadRestaurant()
+        }
+
+    }
+
+    private fun loadRestaurant() {
+        // The message is hidden before binding, so an error reported straight from bindData
+        // can bring it back.
+        hideRetry()
+        presenter.bindData(restaurantId)
     }
 
     private fun setupToolbar() {
@@ -90,7 +106,7 @@
             restaurantId = state.restaurantId
             // Rebinding here lets a view restored while attached load data with the saved id;
             // a view that is not attached yet binds the saved id when it attaches.
-            if (windowToken != null) presenter.bindData(restaurantId)
+            if (windowToken != null) loadRestaurant()
             // The superclass gets back only the state it produced, not the wrapper.
             super.onRestoreInstanceState(state.superState)
         } else {
@@ -105,6 +121,8 @@
     }
 
     override fun showRestaurantInfo(restaurant: Restaurant) {
+        restaurantShown = true
+        hideRetry()
         infoHelper.displayPaymentMethods(restaurant, findViewById<FlowLayout>(R.id.restaurant_info_payment_methods))
         infoHelper.displayGeneralInfo(restaurant, findViewById<LinearLayout>(R.id.restaurant_info_general_container))
         infoHelper.displayDetails(restaurant, findViewById<TextView>(R.id.restaurant_info_details),
@@ -113,6 +131,44 @@
 
     override fun showError() {
         Toast.makeText(context, R.string.dialogue_generic_error_message, Toast.LENGTH_SHORT).show()
+        // A restaurant that is already on screen must not be covered, so the toast is enough there.
+        if (!restaurantShown) {
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        val view = retryView ?: createRetryView()
+        retryView = view
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        retryView?.visibility = View.GONE
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+                resources.displayMetrics).toInt()
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setText(R.string.dialogue_generic_error_message)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.compoundDrawablePadding = padding
+        view.setBackgroundResource(touchBackground.resourceId)
+        // A background can bring its own padding, so ours is set after it.
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadRestaurant() }
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(view, params)
+        return view
     }
 
     // Pairs the superclass view state with restaurantId; writeToParcel and the parcel constructor
